The card block test only checks the happy path, and only loosely. It never confirms the card was active before the block. It tries a single wrong set of digits, so it cannot tell whether the tries-left count actually goes down. It never covers declining the block confirmation, which is the one step that should leave the card untouched.

The wanted tests should:
- confirm the card starts active,
- show the tries left falling from 2 to 1 over two wrong tries before the right digits unblock it,
- show that a declined block keeps the form open and leaves My cards showing the card active.

The test logs in, builds the card list, finds the row of card "4000000000000002" and clicks its action. That opens the block form. It waits for the reasons, picks index 1 and checks it is "Card stolen". It then confirms the block, accepts the success dialog and checks RESULT_OK. Next it builds a fresh list and checks the row says temporarily blocked. From that row it opens the unblock and types "1234", then "0000". It checks the tries text only for the first try, and it passes R.string.activate_card_cond2 a fixed 2. Finally it builds another fresh list and checks the active label.

Three things in that flow are weaker than they look.

First, nothing checks the card's status before the block. The later "blocked" assertion proves the status is blocked after the block. It does not prove the block caused the change. If the bank's fixture already served this card as blocked, the block form might still open and the test would read the outcome wrongly. The first list is already built, and the row is already fetched to open the form. So reading that row's status label before clicking costs nothing.

Second, one wrong try with a hard-coded 2 pins only a single value. It does not pin the countdown. A form that always said "2 tries left" would pass, and so would a server that never decremented. Two wrong tries, expecting 2 and then 1, pin both the counting and the message formatting.

I will type "1234", then "5678", then "0000". The expected count comes from the loop index as tries.length - 1 - i. With three tries, i = 0 gives 2 and i = 1 gives 1. For i = 2, the right digits, the assertion passes on its first operand, i == tries.length - 1, just as the current one passes on !typed.equals("1234") for "0000".

This does not widen what the server must accept. The first wrong try already shows 2 left, so three tries are allowed. The third, correct try still lands before the card would lock. I also want each wrong try to leave the unblock screen open. Once the MessageDialog has closed, I assert that the activity is not finishing, but only when i is below the last index, since the right digits are meant to finish it. This uses assertFalse, so that import is added.

Third, the decline path has no test at all. The block button always asks first through a MessageChoiceDialog. If cancelling that dialog ever sent the block anyway, users would block cards they had backed out of, and nothing here would notice.

I want a separate test method for it rather than a branch inside the existing one. The existing test is a strict sequence whose later steps depend on the card being blocked. Wedging a decline into the middle would make the unblock depend on two block attempts.

To decline, I cancel the confirmation's dialog through getDialog().cancel(). I considered clicking a decline button inside the dialog. The file only ever uses dialogAcceptButton, though, and cancelling is a path the user has anyway (back or tapping outside). A DialogFragment removes itself when its dialog is dismissed, so I wait until the child manager no longer holds "MessageChoiceDialog". I then assert that no "MessageDialog" is present and that the card activity is not finishing.

The network call that a wrongly accepted block would make is probably asynchronous. So the absence of the result dialog at that instant is not enough on its own. The stronger check is the last one: a freshly built list, which loads the cards from the bank again, must still show CardState.active's label.

Both tests now need the same steps. Each opens the block form from a row, waits for the spinner count to become positive, checks there are three reasons and selects one. Both also need "build a fresh list and read this card's status". I am pulling those into two private helpers next to row, opened and shown, so that the two tests do not drift apart.

The form helper takes the row rather than the list activity. The main test has already fetched that row for the before-block check and should pass the same row on. The helper returns the fragment, and the main test still reads the selected item to assert "Card stolen". The three-reasons assertion moves into the helper unchanged, so the main test keeps it, and the comment about reasons arriving late moves with it.

The status helper replaces the final fresh-list lookup. The blocked row keeps its own lookup, because that row object is what opened needs for the unblock.

The card number now appears in both tests and three times in the first. So it becomes one private constant with a comment that it is the second card in My cards. The row matcher still takes substring(12), giving "0002" for this number. The third group, "0000", is what the loop types last. It stays a literal next to a comment, as the current loop does.

The class Javadoc currently says wrong digits "show the tries left". I am rewording it to say they count down from 2, and adding a sentence that declining the confirmation leaves the card active. The loop's comment about "only the wrong digits are checked for the text with 2 tries left" becomes false and is rewritten to match the index-based check.

Edge cases worth thinking through: the two tests share the bank fixture and the same card, and JUnit's method order is not fixed. If the decline test runs first, the card stays active, which is the state the main test now asserts at its start. If the main test runs first and passes, it ends with the card active again, which the decline test needs. If the main test fails midway, the decline test may fail too. That is acceptable, since the first failure is then the one to read.

The decline test logs in under its own label, matching how the main test passes a descriptive name to JobLogin.logIn. Whether that label affects the fixture's state probably needs checking in the stub, but the test does not rely on it either way.

Nothing outside this test class uses these helpers or names, so no caller changes. What is pinned afterwards:
- the card is active before a block;
- a confirmed "Card stolen" block ends with RESULT_OK and a blocked status;
- two wrong unblock tries report 2 and then 1 remaining without closing the screen;
- the third group of digits finishes the unblock with RESULT_OK and an active status;
- a cancelled confirmation produces no result dialog, does not finish the form, and leaves the status active.

@@ -33,6 +33,8 @@
 import hr.telleza.android.jimba.telenor.cards.CardsListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,14 @@
  * action of the second card's row in My cards opens the block form, which offers the bank's block
  * reasons; with "Card stolen" chosen and the block confirmed, My cards shows the card blocked. The
  * blocked card's action then opens its unblock: "Activate card" asks for the card number's third group
- * of digits; wrong digits show the tries left, the right ones unblock it and My cards shows it active.
+ * of digits; each wrong try shows the tries left, counting down from 2, and the right ones unblock it
+ * and My cards shows it active. Declining the block's confirmation leaves the card active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardBlockJobTest {
+
+    /** The card that is blocked and unblocked: the second in My cards. */
+    private static final String CARD = "4000000000000002";
 
     /** My cards' row of the card with the number (its views bound), or null. */
     private static View row(Activity cards, String number) throws Exception {
@@ -97,18 +103,39 @@
         return parent.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The block form that the row's action opens, once the bank's reasons have arrived, with the
+     * reason at the index chosen. Three reasons are expected, with "Card stolen" at index 1.
+     */
+    private static Fragment blockForm(View row, int reason) throws Exception {
+        Fragment block = opened(row, CardBlockFragment.class);
+        // The reasons arrive after the form shows, so the count is awaited.
+        JobLogin.idleUntil(() -> ((Spinner) block.getView().findViewById(R.id.card_reason)).getCount() > 0);
+        Spinner reasons = block.getView().findViewById(R.id.card_reason);
+        assertEquals(3, reasons.getCount());
+        reasons.setSelection(reason);
+        return block;
+    }
+
+    /** The status that a freshly built My cards shows for the card with the number. */
+    private static String status(String number) throws Exception {
+        // A newly built list loads the cards again, so the status reflects the latest change.
+        View row = row(Robolectric.buildActivity(CardsListActivity.class).setup().get(), number);
+        return ((TextView) row.findViewById(R.id.card_status)).getText().toString();
+    }
+
     @Test
     public void cardIsBlockedThenUnblockedWithItsDigits() throws Exception {
         JobLogin.logIn("card-block-test");
         Activity cards = Robolectric.buildActivity(CardsListActivity.class).setup().get();
-        Fragment block = opened(row(cards, "4000000000000002"), CardBlockFragment.class);
-        // The reasons arrive after the form shows, so the count is awaited; three are expected,
-        // with "Card stolen" at index 1.
-        JobLogin.idleUntil(() -> ((Spinner) block.getView().findViewById(R.id.card_reason)).getCount() > 0);
+        // The card must start active, so that the blocked status later is the block's doing.
+        View before = row(cards, CARD);
+        assertEquals("My cards does not show the card active before the block",
+                cards.getString(CardState.active.getLabelResId()),
+                ((TextView) before.findViewById(R.id.card_status)).getText().toString());
+        Fragment block = blockForm(before, 1);
         Activity card = block.getActivity();
         Spinner reasons = block.getView().findViewById(R.id.card_reason);
-        assertEquals(3, reasons.getCount());
-        reasons.setSelection(1);
         assertEquals("Card stolen", ((ClassificationValueTN) reasons.getSelectedItem()).getLiteral());
 
         // The button first asks for confirmation. Accepting leads to the MessageDialog with the
@@ -123,7 +150,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
 
         // A newly built list loads the cards again, so the status it shows reflects the block.
-        View blocked = row(Robolectric.buildActivity(CardsListActivity.class).setup().get(), "4000000000000002");
+        View blocked = row(Robolectric.buildActivity(CardsListActivity.class).setup().get(), CARD);
         assertEquals("My cards does not show the card blocked", cards.getString(R.string.dcs_temporarily_blocked),
                 ((TextView) blocked.findViewById(R.id.card_status)).getText().toString());
 
@@ -135,26 +162,51 @@
         actions.getView().findViewById(R.id.fr_btn_submit).performClick();
         JobLogin.idleUntil(() -> screens.findFragmentByTag("CardActivateFragment") != null);
         View digits = screens.findFragmentByTag("CardActivateFragment").getView();
-        for (String typed : new String[] {"1234", "0000"}) {  // wrong, then the number's third group
-            ((TextView) digits.findViewById(R.id.input_third_part)).setText(typed);
+        String[] tries = {"1234", "5678", "0000"};  // wrong twice, then the number's third group
+        for (int i = 0; i < tries.length; i++) {
+            // Each wrong try takes one of the three away, so the first shows 2 left and the second 1.
+            int left = tries.length - 1 - i;
+            ((TextView) digits.findViewById(R.id.input_third_part)).setText(tries[i]);
             digits.findViewById(R.id.activate_button).performClick();
-            // Each try ends in a MessageDialog. Only the wrong digits are checked for the text
-            // with 2 tries left; for the right digits the assert passes on its first operand.
+            // Each try ends in a MessageDialog. The wrong digits are checked for the text with the
+            // tries left; for the right digits, the last try, the assert passes on its first operand.
             JobLogin.idleUntil(() -> screens.findFragmentByTag("MessageDialog") != null);
             DialogFragment told = (DialogFragment) screens.findFragmentByTag("MessageDialog");
-            assertTrue("wrong digits do not show the tries left", !typed.equals("1234") || JobLogin.showsText(
-                    told.getDialog().getWindow().getDecorView(), cards.getString(R.string.activate_card_cond2, 2)));
+            assertTrue("wrong digits do not show " + left + " tries left", i == tries.length - 1 || JobLogin.showsText(
+                    told.getDialog().getWindow().getDecorView(), cards.getString(R.string.activate_card_cond2, left)));
             told.getDialog().findViewById(R.id.messageDialogButton).performClick();
             // Waiting for the dialog to close keeps the next try from finding the old one.
             JobLogin.idleUntil(() -> screens.findFragmentByTag("MessageDialog") == null);
+            // Wrong digits leave the unblock open for the next try.
+            assertFalse("wrong digits finish the unblock", i < tries.length - 1 && unblock.isFinishing());
         }
         // The right digits finish the unblock activity with RESULT_OK, and a freshly built list
         // must then show the card's active label.
         JobLogin.idleUntil(unblock::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(unblock).getResultCode());
 
-        View active = row(Robolectric.buildActivity(CardsListActivity.class).setup().get(), "4000000000000002");
         assertEquals("My cards does not show the card active", cards.getString(CardState.active.getLabelResId()),
-                ((TextView) active.findViewById(R.id.card_status)).getText().toString());
+                status(CARD));
+    }
+
+    @Test
+    public void declinedBlockLeavesTheCardActive() throws Exception {
+        JobLogin.logIn("card-block-decline-test");
+        Activity cards = Robolectric.buildActivity(CardsListActivity.class).setup().get();
+        Fragment block = blockForm(row(cards, CARD), 1);
+        Activity card = block.getActivity();
+
+        // The button asks for confirmation; cancelling that dialog declines the block, so no
+        // MessageDialog follows and the form stays open.
+        block.getView().findViewById(R.id.button).performClick();
+        ((DialogFragment) shown(block, "MessageChoiceDialog")).getDialog().cancel();
+        JobLogin.idleUntil(() -> block.getChildFragmentManager().findFragmentByTag("MessageChoiceDialog") == null);
+        assertNull("a declined block still reports a result",
+                block.getChildFragmentManager().findFragmentByTag("MessageDialog"));
+        assertFalse("a declined block closes the form", card.isFinishing());
+
+        // A freshly built list asks the bank again, so a block sent anyway would show here.
+        assertEquals("a declined block changes the card's status", cards.getString(CardState.active.getLabelResId()),
+                status(CARD));
     }
 }
